On the title menu, whether a lead-link button reacts to taps is not decided by the image it actually shows. The image is loaded once when the menu is built, and then loaded a second time only to decide whether to keep the listeners. If the two loads disagree, a visible banner does nothing when tapped, or an empty slot still opens the external-link dialog. The title should also not have to fetch each lead image twice. A lead-link button should be tappable exactly when it displays its image.

For each entry in Image_Button, setViewObject reads the path from lead_img_path_map under key 2 or 3 and calls getBitmapFromFullPath. It sets the returned bitmap as the button image and attaches the touch listener only when that bitmap is not null. A missing or empty path is caught as a NullPointerException, which clears the image and both listeners. checkTutorialFlg then calls setDefaultButton. That method attaches the click and touch listeners to every lead-link button. It then reads the same map entry again and calls getBitmapFromFullPath a second time. If this second result is null, or the path is empty or missing, it removes both listeners through clearImageButtonListner. The second bitmap is never shown. It only decides the listeners.

So the image and the listeners come from two separate fetches. Going by its name, getBitmapFromFullPath probably goes to the server each time. Nothing guarantees that two calls a moment apart return the same thing. Suppose the first fetch under key 2 returns a bitmap and the second returns null. The banner is drawn, but setDefaultButton strips its listeners, so a tap does nothing. Now suppose the first fetch returns null and the second succeeds. setViewObject sets a null image, and setDefaultButton leaves the click listener in place. The empty area then posts ViewDlTitleOnClickRunnable, which from its use of isdialogDisplay and webDialog probably opens the external-link dialog from an invisible button. Each title build also pays for two downloads per lead image.

The fix is to record what the first fetch produced and let setDefaultButton use that record. I will add a boolean array parallel to Image_Button, in the same style as the file's other parallel tables. setViewObject resets the slot to false right after looking up the button. It sets the slot to true only inside the existing bitmap-not-null check, in both the eachlink_2 and eachlink_3 branches. The catch blocks are left as they are, so an empty or missing path keeps the slot false.

setDefaultButton keeps attaching both listeners to every lead-link button. It then calls clearImageButtonListner for a lead-link id whose slot is false. Its two try/catch blocks and the Bitmap local go away. Clearing stays tied to the two lead-link ids, as it is today. A slot whose id matched neither branch still keeps its listeners, just as it does under the else branch in setViewObject now.

I considered removing the listener setup from setDefaultButton and letting setViewObject attach everything. I decided against it. setDefaultButton is also where the selectable buttons get wired, and checkTutorialFlg is the switch between tutorial and default wiring. Moving listener ownership would change the order in which things happen for no gain. Passing the bitmaps between the methods would also work. A flag per slot is all setDefaultButton needs, though, and it avoids keeping bitmap references alive in a static.

Edge cases follow from the reset at the start of each loop pass. A second build of the title never inherits a true left over from an earlier one, even if destroy did not run between the builds. In tutorial mode the lead-link loop never runs and setDefaultButton is not called, so the flags play no part there. A null map entry under key 2 or 3 still lands in the NullPointerException catch, and setDefaultButton then clears the listeners as before. The only difference is that it now clears them without a second lookup. Any other exception thrown by getBitmapFromFullPath propagates out of setViewObject exactly as it does now.

Two examples. First, key 2 points to a valid image, the first fetch returns a bitmap and the second returns null. Today the banner shows but stays inert. Afterwards its slot is true, so it shows and keeps both listeners. Second, key 3 has an empty path. Today setViewObject clears the image and listeners, and setDefaultButton re-adds and then clears them. Afterwards its slot stays false and the listeners are cleared the same way, without any second fetch. The comments on setDefaultButton and on the lead-link wiring in setViewObject have to say where the decision now comes from.

A test should stub getBitmapFromFullPath to return a bitmap on the first call and null on any later call. It should then assert that the lead-link button keeps its click listener and that only one fetch per lead key takes place. It should also pin the reverse case, first call null, where the button ends with no click listener. Finally it should check that an empty path under key 2 or 3 still leaves the button with neither listener.

@@ -77,6 +77,14 @@
 		{buttonEachlink, buttonEachlink};
 	private static final int[] Button_View_Id =
 		{R.id.button_top_eachlink_2, R.id.button_top_eachlink_3};
+	
+	/**
+	 * Parallel with Image_Button: true when setViewObject set a downloaded lead image on that
+	 * slot. setDefaultButton keeps the lead-link listeners only where this is true, so a button
+	 * is tappable exactly when it shows its image.
+	 */
+	private static final boolean[] Image_Button_Loaded =
+		{false, false};
 	
 	/**
 	 * setViewObject fills this in the order of BUTTON_SELECTABLE_ID, so slot i holds the view
@@ -392,58 +400,21 @@
 	 * ボタン画像デフォルトイベント登録
 	 */
 	private static void setDefaultButton() {
-		// Runs after setViewObject has filled Image_Button and BUTTON_SELECTABLE, since it
-		// dereferences every slot. It attaches listeners, then fetches each lead image again and
-		// removes both listeners when the path is empty, missing or yields no bitmap, so an
-		// imageless button stays inert.
-		Bitmap lead_image;
+		// Runs after setViewObject has filled Image_Button, Image_Button_Loaded and
+		// BUTTON_SELECTABLE, since it dereferences every slot. It attaches listeners, then removes
+		// both from a lead-link button whose image setViewObject could not set, so an imageless
+		// button stays inert and a shown image stays tappable.
 		for (int i = 0; i < Image_Button.length; i++) {
 			Image_Button[i].setOnClickListener(buttonOnClickListener);
 			Image_Button[i].setOnTouchListener(buttonOnTouchListener);
 
 			//ボタン画像のnullチェック
-			if( Image_Button[i].getId() == R.id.button_top_eachlink_2 )
-				try {
-					lead_image = null;
-
-					// A null map entry throws NullPointerException here, which the catch below
-					// handles like an empty path.
-					if( ApiGameData.lead_img_path_map.get(2).length() == 0) {
-						throw new Exception();
-					}
-
-					// The bitmap is only checked for null here; setViewObject has already set the
-					// image.
-					lead_image
-						= ApiGetBitmapFromServer.getBitmapFromFullPath( ApiGameData.lead_img_path_map.get(2) );
-
-					if( lead_image == null) {
-						throw new Exception();
-					}
-				}
-				catch(Exception e) {
-					//イベントリスナーからnull削除
-					clearImageButtonListner(i);
-				}
-			else if( Image_Button[i].getId() == R.id.button_top_eachlink_3 )
-				try {
-					lead_image = null;
-
-					if( ApiGameData.lead_img_path_map.get(3).length() == 0) {
-						throw new Exception();
-					}
-
-					lead_image
-						= ApiGetBitmapFromServer.getBitmapFromFullPath( ApiGameData.lead_img_path_map.get(3) );
-
-					if( lead_image == null) {
-						throw new Exception();
-					}
-				}
-				catch (Exception e) {
-					//イベントリスナーからnull削除
-					clearImageButtonListner(i);
-				}
+			if ((Image_Button[i].getId() == R.id.button_top_eachlink_2
+					|| Image_Button[i].getId() == R.id.button_top_eachlink_3)
+					&& !Image_Button_Loaded[i]) {
+				//イベントリスナーからnull削除
+				clearImageButtonListner(i);
+			}
 		}
 		
 		// Selectable buttons always get the click listener that dispatches by id, plus the shared
@@ -618,9 +589,11 @@
 					Bitmap bmp_lead_link;
 					for (int i = 0; i < Image_Button.length; i++) {
 						Image_Button[i] = (ImageButton) AppKoiGame.FrameLayoutMain[xmlNumber].findViewById(Button_View_Id[i]);
+						Image_Button_Loaded[i] = false;
 
 						// Each lead-link button gets its image from the path in lead_img_path_map
-						// under key 2 or 3, and the touch listener only when a bitmap came back.
+						// under key 2 or 3, and the touch listener only when a bitmap came back;
+						// Image_Button_Loaded records that outcome for setDefaultButton.
 						// An empty or missing path clears the image and both listeners. Only
 						// NullPointerException is caught in this method.
 						if( Image_Button[i].getId() == R.id.button_top_eachlink_2 )
@@ -642,6 +615,7 @@
 								//正しくDLされていたらタッチのイベント設定
 								if (bmp_lead_link != null) {
 									Image_Button[i].setOnTouchListener(buttonOnTouchListener);
+									Image_Button_Loaded[i] = true;
 								}
 							}
 							//アクセスするributeが存在しない場合は、例外が飛ぶ
@@ -671,6 +645,7 @@
 								//正しくDLされていたらタッチのイベント設定
 								if (bmp_lead_link != null) {
 									Image_Button[i].setOnTouchListener(buttonOnTouchListener);
+									Image_Button_Loaded[i] = true;
 								}
 							}
 							//アクセスするributeが存在しない場合は、例外が飛ぶ
